MetaTag publishes which names count as robots names, but a tag cannot say whether it is one, and the plain list only matches lower case. Callers should be able to ask this of a tag or a bare name, ignoring case, so every check agrees.

ROBOT_NAMES holds robot, robots and googlebot, and that is all the class offers on the subject. List.contains compares exactly, while page authors write meta names in any case. A caller holding a tag therefore has to fetch getName, lower-case it and look it up in the list. Both HtmlReaderResults classes already lower-case the name before consulting ROBOT_NAMES. Any new caller that forgets that step gets a wrong answer with no sign of trouble.

I want the rule to sit beside the list it depends on. There are two situations to serve: parsers have a bare name before any tag exists, and later code has a finished tag. A static isRobotsName takes the name, and isRobots on the instance passes mName to it, so there is only one comparison. Adding upper-case or mixed-case variants to ROBOT_NAMES would be the wrong fix, because HtmlValidator builds one selector per entry and would end up with extra selectors. The list keeps its entries and order, and its comment gains a sentence pointing to the case-insensitive check.

With the name "Robots", ROBOT_NAMES.contains gives false today, whereas isRobotsName gives true, and so does isRobots on a tag whose getName returns "Robots". With "description" the answer is false both ways. The lower-casing uses Locale.ROOT, since the default locale can map a capital I to something other than a plain i. None of the three current names contains that letter, but the check should not depend on that staying so. A null name needs care, because a list made by List.of throws on contains(null); isRobotsName answers false instead. I do not trim, so " robots" with a leading space stays unmatched, just as a lower-cased lookup in the list treats it.

Nothing existing changes its result, and callers can move over whenever it suits them. A test should pin down all three names in lower and mixed case, a non-robots name such as "description", a longer name such as "robots-extra" to show that only whole names match, and null for the static check. It should also confirm that isRobots agrees with isRobotsName for the same name.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,7 +31,7 @@
 
   /**
    * An immutable list of the names treated as robots meta names: robot, robots and googlebot, in
-   * that order.
+   * that order. All are lower case; use {@link #isRobotsName(String)} to match a name in any case.
    */
   public static final List<String> ROBOT_NAMES = List.of(robot, robots, googlebot);
 
@@ -47,6 +48,21 @@
 
   public final String getName() {
     return mName;
+  }
+
+  /**
+   * Tells whether the name is one of {@link #ROBOT_NAMES}, whatever case it is written in. A null
+   * name is not a robots name.
+   */
+  public static boolean isRobotsName(final String name) {
+    return name != null && ROBOT_NAMES.contains(name.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Tells whether this is a robots meta tag, judged by its name alone.
+   */
+  public final boolean isRobots() {
+    return isRobotsName(mName);
   }
 
   public final String getContent() {
